Every video tracking event that uses the default parameters reports the same playback situation: speed 1.0, subtitles off, not live, not branded, viewing mode "default" and starting method "clicktoplay". A viewer watching at 1.5 speed with subtitles is therefore recorded wrongly, which makes these analytics fields useless.

Let code that builds an event state the actual value of each of these six fields. A stated value must reach the event whether it is given before or after the defaults are applied. Events for which nothing is stated must keep exactly the values they send today.

The builder collects tracking fields as text in the `parameters` map, and `withDefaultParameters` writes six fields about playback as constants. `player_livebroadcast` is always "false", `player_playback_speed` is always `DEFAULT_PLAYBACK_SPEED`, `player_subtitles` is always "off" and `player_branded_content` is always "false". Through `withVideoDefaultParameters`, `player_viewing_mode` is always "default" and `player_starting_method` is always "clicktoplay". The KDoc admits that the speed, subtitles, live and branded values are not read from the player.

So the fields exist in the event, but they carry no information. A report on how many viewers use subtitles would show that none do, whatever happens on the device. This is worse than a missing field, because the value looks like a measurement. The cause is that the builder has no method through which a caller can hand over the real state.

The smallest addition would be a setter for each field that writes into `parameters`, with the defaults left as they are. That only works when the setter runs after `withDefaultParameters`. If a caller sets the speed first and applies the defaults second, the plain assignment in the defaults silently puts "1.0" back. A chained builder invites calls in any order, so I do not want correctness to depend on a rule that nothing enforces.

I therefore split the two roles. The new with-methods assign unconditionally, so an explicit value always wins over whatever is there and the last explicit value wins over earlier ones. The defaults for these six fields go through a small private helper, `setIfAbsent`, which writes only when the key is not in the map yet. With that, both call orders give the same result for an explicitly set field.

I considered passing the playback state into the constructor or into `withDefaultParameters` instead. The tracking reducer constructs this builder and has a function that returns it, so a new required constructor argument would break that code. Extra arguments on `withDefaultParameters` would force all six values to be known in one place. Separate with-methods match the way the builder already takes its origin, and a caller can adopt them one field at a time.

Not every default should go through the helper. The scene is documented as being read from `trackingSceneProvider` at the moment of the call, so a second call to `withDefaultParameters` on the same builder picks up the scene of that second moment. If the scene were only written when absent, the first value would stick. I keep the plain assignment for the scene, and the session id also stays as it is. For the six playback fields a repeated call makes no difference, because their fallback values are constants.

Take a viewer at speed 1.5 with subtitles on. Today the only possible outcome of `withDefaultParameters()` is `player_playback_speed` = "1.0" and `player_subtitles` = "off". Under the new code, `withPlaybackSpeed(1.5f).withSubtitles(true).withDefaultParameters()` first stores "1.5" and "on", and the defaults then find both keys present and leave them alone. Calling `withDefaultParameters()` first stores "1.0" and "off", which the two setters then overwrite with "1.5" and "on". In both orders the fields that were not stated, such as `player_viewing_mode`, hold their fallback, here "default".

The second example is a chain that states nothing. `withDefaultParameters()` on a fresh builder finds none of the six keys, so `setIfAbsent` writes "false", "1.0", "off", "false", "default" and "clicktoplay", the same texts as now. That matters because whatever receives the events probably matches on these strings.

The text format of the new values needs some care for the same reason. The speed is a `Float`, and `1.0f.toString()` gives "1.0", which is identical to the existing default and does not depend on the device locale the way a formatted number could. The live and branded flags use `toString()` on a `Boolean`, so false still reads "false". For subtitles the existing text is "off", and I pair it with "on". That counterpart is my inference, so it still has to be checked against the tracking specification before a caller starts sending it.

Viewing mode and starting method are different, because only one value of each is known here, "default" and "clicktoplay". Inventing an enum with names for fullscreen or autoplay would mean guessing at the vocabulary of the receiving side. I let these two methods take the tracking text as a `String` and say so in their KDoc. The responsibility for a valid name then lies with the caller, which probably knows the agreed values.

Several comments become false or incomplete and have to change together with the code. The header says that a key written twice keeps its last value, which no longer holds when a playback field is set before the defaults. The KDoc of `parameters` describes filling in call order and should mention the same exception. The KDoc of `withDefaultParameters` and that of `withVideoDefaultParameters` both speak of fixed values, where they now describe fallbacks.

A test should pin down three things. With no playback method called, all six fields must have the texts they have today. For each of the six setters, a non-default value must survive both when it comes before `withDefaultParameters` and when it comes after, and the assertion should be on the literal key, because each key is now written in two places and a typo in one would go unnoticed. Finally, calling `withDefaultParameters` twice with a scene provider that changes in between must yield the second scene, which guards against someone later routing every default through `setIfAbsent`. The events only improve in practice once the calling code passes the player's real state, and that is a follow-up outside this builder.

@@ -4,7 +4,9 @@
  * and returns the same builder, so calls chain, and build uses whatever has been set by then.
  * withDefaultParameters fills fixed values, the session id, the current scene and optional
  * external properties, while withPlayerContent and withPlayerError add fields for a specific
- * event. A key written twice keeps its last value.
+ * event. The playback fields (speed, subtitles, live, branded, viewing mode, starting method) can
+ * be set to the player's actual state, and withDefaultParameters only fills those still missing.
+ * Otherwise a key written twice keeps its last value.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.tracking.resolver
 
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * Filled by the with-methods in call order. Keys are tracking field names and every value is
+     * Filled by the with-methods in call order, except that withDefaultParameters skips playback
+     * fields that already have a value. Keys are tracking field names and every value is
      * stored as text, so false becomes "false".
      */
     private val parameters = hashMapOf<String, String>()
@@ -42,18 +45,18 @@
 
     /**
      * The scene is read from trackingSceneProvider at the moment of this call, so a later scene
-     * change is not reflected. Playback speed, subtitles, live and branded flags are fixed values,
-     * not read from the player.
+     * change is not reflected. The playback fields get fixed fallback values, and only when no
+     * with-method has set them yet, so the actual state may be set before or after this call.
      */
     fun withDefaultParameters(): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
         parameters["player_version"] = "Android Amalia SDK (2024.16.0)"
         parameters["player_session_id"] = sessionId
-        parameters["player_livebroadcast"] = false.toString()
+        setIfAbsent("player_livebroadcast", false.toString())
         withVideoDefaultParameters()
         parameters["scene"] = trackingSceneProvider.scene
-        parameters["player_playback_speed"] = DEFAULT_PLAYBACK_SPEED
-        parameters["player_subtitles"] = "off"
-        parameters["player_branded_content"] = "false"
+        setIfAbsent("player_playback_speed", DEFAULT_PLAYBACK_SPEED)
+        setIfAbsent("player_subtitles", "off")
+        setIfAbsent("player_branded_content", false.toString())
         // Runs last, so external values are merged after the defaults. Its keys differ from the
         // ones set above, so it adds entries rather than replacing them.
         withExternalProperties()
@@ -63,6 +66,51 @@
 
     fun withOrigin(origin: AmaliaTrackingEventOrigin): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
         this.origin = origin
+
+        return this
+    }
+
+    /**
+     * Records the speed as decimal text, so 1.5f becomes "1.5".
+     */
+    fun withPlaybackSpeed(speed: Float): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_playback_speed"] = speed.toString()
+
+        return this
+    }
+
+    fun withSubtitles(enabled: Boolean): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_subtitles"] = if (enabled) "on" else "off"
+
+        return this
+    }
+
+    fun withLiveBroadcast(isLive: Boolean): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_livebroadcast"] = isLive.toString()
+
+        return this
+    }
+
+    fun withBrandedContent(isBranded: Boolean): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_branded_content"] = isBranded.toString()
+
+        return this
+    }
+
+    /**
+     * The viewing mode is sent as given, so it must be the text that tracking expects.
+     */
+    fun withViewingMode(viewingMode: String): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_viewing_mode"] = viewingMode
+
+        return this
+    }
+
+    /**
+     * The starting method is sent as given, so it must be the text that tracking expects.
+     */
+    fun withStartingMethod(startingMethod: String): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
+        parameters["player_starting_method"] = startingMethod
 
         return this
     }
@@ -103,13 +151,22 @@
     }
 
     /**
-     * Fixed values: the viewing mode is "default" and the starting method is "clicktoplay".
+     * Fallbacks: the viewing mode is "default" and the starting method is "clicktoplay".
      */
     private fun withVideoDefaultParameters(): AmaliaVideoPlayerModernResolverTrackingEventBuilder {
-        parameters["player_viewing_mode"] = "default"
-        parameters["player_starting_method"] = "clicktoplay"
+        setIfAbsent("player_viewing_mode", "default")
+        setIfAbsent("player_starting_method", "clicktoplay")
 
         return this
+    }
+
+    /**
+     * Writes a fallback without replacing a value that was set explicitly.
+     */
+    private fun setIfAbsent(key: String, value: String) {
+        if (key !in parameters) {
+            parameters[key] = value
+        }
     }
 
     companion object {
